This screen can only be opened with a store id. It always starts on the first tab (综合) with an empty search box, so every tab's first load is unfiltered. A caller that already has a search term, or wants to land on 销量, 新品 or 价格, cannot say so and the user has to type or swipe again. Callers should be able to pass an optional "keyword" string extra and an optional "tab" int extra (0 to 3). The box should show that keyword and the tabs should load with it from the start. Callers that pass only "id" must see exactly today's behaviour.

Today the starting state of the screen is fixed in two places. The keyword field is initialised to the empty string, and addFragment hands that value to CheckMoreFragment.setType for all four tabs. initTab ends with vlewPager.setCurrentItem(0). The only thing read from the launching intent is the "id" extra, in findViewByIDS. The existing comment there says that method runs before addFragment, probably because the base class calls it while the layout is set. Nothing in the intent can change the starting keyword or tab.

One way to support a starting search is to call search() once everything is built. That would send a second round of httpGetOrder requests on top of whatever the freshly created fragments load by themselves, so each tab would likely load twice. A cleaner way is to put the keyword into the field before addFragment runs. The fragments are then created with it and their first load is already filtered. findViewByIDS is the natural spot, because the storeId comment there explains that it runs before addFragment. The keyword and tab index are read right next to storeId for the same reason.

The keyword is trimmed on the way in, as search() trims what the user types. A missing extra gives null from getStringExtra, so it falls back to "". The tab comes from getIntExtra with a default of 0. Any value outside 0 to titleList.length − 1 also falls back to 0, so a bad extra opens the first tab rather than handing the pager an index it has no page for. The result goes into a new startTab field that initTab passes to setCurrentItem in place of the literal 0. The offscreen limit of 4 and the comment above it stay as they are.

The search box has to show the keyword too. Otherwise the tabs would be filtered by a term the user cannot see. Pressing search would then read an empty box and silently drop the filter. The ordering here matters. afterTextChanged writes into bill1 to bill4, and those fields are still null while findViewByIDS runs because addFragment has not been called yet. A setText after the watcher is attached would therefore probably crash. I call setText and setSelection right after the EditText is looked up, before the editor-action listener, the click listener and the text watcher are attached. With an empty keyword, setText("") and setSelection(0) leave the box as it is today.

The two keys become public constants, "keyword" and "tab". Callers such as StoreFirstPageFragment, which builds its intent for this activity, can then use them instead of repeating the strings. Those callers pass only "id" today and need no change. The comment on the keyword field currently says it starts empty so the fragments get no filter, which is no longer always true, so I reword it.

Two examples. First, an intent with only id "12": under the present lines the keyword is "", the box is empty and the pager shows page 0. Under the new lines the keyword extra is null so the keyword is "", the tab extra defaults to 0, setText("") changes nothing, and the pager shows page 0, so the result is identical. Second, an intent with id "12", keyword "  boots " and tab 2: today the extras are ignored and the screen opens unfiltered on 综合. With the change the keyword becomes "boots", the box shows "boots" with the cursor at the end, all four fragments are created with "boots", and the pager opens on 新品. With tab 7, or -1, it opens on 综合 instead.

Nothing else in the class needs to move. search() still re-reads the box and resets startIndex, so a later search works as before. The broadcast receiver and onDestroy are untouched. Whether CheckMoreFragment actually uses the keyword passed to setType on its first request is probably so, since it is handed over for that purpose, but it still has to be checked.

A test built with the same follow helper should pin down several cases. With only "id", the box is empty and the current item is 0. With keyword "  boots " and tab 2, the box text is "boots", the current item is 2 and each fragment's keyword field is "boots". An out-of-range tab gives current item 0. Launching with a keyword must not throw from the text watcher.

@@ -39,6 +39,14 @@
  * 查看更多商品展示页面
  */
 public class StoreCheckMoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: a keyword the four tabs start filtered by.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra: index 0 to 3 of the tab shown first.
+     */
+    public static final String EXTRA_TAB = "tab";
     private SlidingTabLayout tabLayout;
     private LinearLayout allGoods_ll;
     private ViewPager vlewPager;
@@ -60,9 +68,14 @@
     private EditText storeDetail_et_search;
     private String storeId;
     /**
-     * Starts empty, so the fragments are first created with no keyword filter.
+     * Starts empty unless the intent carries EXTRA_KEYWORD; the fragments are first created with
+     * this value as their keyword filter.
      */
     private String keyword = "";
+    /**
+     * Tab selected when the pager is first bound, from EXTRA_TAB or 0.
+     */
+    private int startTab = 0;
     private ImageView iv_up;
     private MyReceiver receiver;
 
@@ -78,9 +91,19 @@
         // addFragment passes storeId to each fragment, so it must be read here before addFragment
         // runs.
         storeId = getIntent().getStringExtra("id");
+        // The starting keyword and tab are read here for the same reason: addFragment and initTab
+        // use them. A missing or out-of-range value keeps the old start (no keyword, first tab).
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = initialKeyword == null ? "" : initialKeyword.trim();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        startTab = (tab >= 0 && tab < titleList.length) ? tab : 0;
         iv_up = (ImageView) findViewById(R.id.iv_up);
         ImageView storeDetail_iv_search = (ImageView) findViewById(R.id.storeDetail_iv_search);
         storeDetail_et_search = (EditText) findViewById(R.id.storeDetail_et_search);
+        // Filled before the text watcher is attached, so the fragments, not created yet, are not
+        // touched; the box then shows the keyword the tabs first load with.
+        storeDetail_et_search.setText(keyword);
+        storeDetail_et_search.setSelection(keyword.length());
         storeDetail_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -176,7 +199,8 @@
         // A limit of 4 keeps all pages alive, so search() can update fragments that are not on
         // screen.
         vlewPager.setOffscreenPageLimit(4);
-        vlewPager.setCurrentItem(0);
+        // Opens on the tab asked for in the intent, or the first one.
+        vlewPager.setCurrentItem(startTab);
     }
 
     private void addTitle() {
